Weighted recommendation chains for news, mix and video return fewer items than requested even when their recommenders have plenty. Fractions of a share are dropped, so a request for one item can ask every recommender for nothing. In the news and mix chains, whatever one recommender fails to deliver is never asked of the next. Every chain should try to reach the requested count: earlier recommenders take the fraction, later ones make up shortfalls, and none is asked for more than is missing or for a negative number. Small home feed requests that are already covered must not trigger a filler request.

The three chains share one idea: walk the recommenders in order and ask each for a portion of num according to its weight. The arithmetic is written out separately in each, and in each it loses items. In the mix and news chains the request is num times the weight, cut toward zero by intValue and then capped by what is still missing. Nothing remembers the fraction that was cut off, and nothing raises a later request when an earlier recommender comes back short. The mix comment even states that a shortfall is not made up.

The rounding loss is worst for small requests. Take num 1 with weights 0.6 and 0.5. The first product is 0.6 and becomes 0, the second is 0.5 and also becomes 0, so both recommenders are asked for nothing. The chain can only come back empty, unless a recommender ignores the count it is given. This is no corner case, because the home feed blends in one-per-kind items, which probably means single-item requests going through this very chain.

The shortfall loss shows at ordinary sizes. With num 10 and the same weights, the first recommender is asked for 6. If it returns only 2, then 8 are missing, but the second is still asked for its own 5, so the total can reach 7 at most. Nothing in that calculation tells the second recommender that the first one ran dry.

The video chain already carries a shortfall forward through differenceNum, so the intent is plain, but it has trouble of its own. It builds the BigDecimal straight from the weight and not from its decimal string. The weight is probably a double, and in that case 0.3 turns into a value slightly below 0.3. For num 10 with weights 0.3 and 0.7, the products land just under 3 and 7 and are cut to 2 and 6. If both recommenders deliver exactly what they are asked for, differenceNum stays at 0 and the user gets 8 videos.

My rule is the same for all three: keep a running sum of the weights seen so far, work out how many items the chain should hold by now, and ask for the difference between that and what it already has. The target is num times the running sum, rounded up and never above num. Both kinds of loss disappear together, because the fraction and the shortfall are simply part of the gap to the next target. I need no separate carry variable that has to be kept in step.

I considered copying the differenceNum approach into the news and mix loops. That would recover shortfalls, but it still truncates every share on its own, so the single-item request would remain 0 and 0. Truncating the running target is another option, and with weights 0.6 and 0.4 the last recommender would then be asked for the one item. The first would never be tried, though, and if the last had nothing the slot would stay empty. Rounding up gives the earlier recommender the first chance and lets the later one stand in for it.

Under the new rule the examples come out as follows. For num 1 with weights 0.6 and 0.5, the first target is 1, so the first recommender is asked for 1; if it has nothing, the second target is capped at 1 and the second recommender is asked for 1 as well. For num 10 where the first returns 2 of 6, the second is asked for 8. Where the first returns all 6, the second is asked for 4, which is what the present lines give too. The video case with 0.3 and 0.7 asks for 3 and then 7.

Rounding up does shift some splits. With num 15 and two weights of 0.5, both recommenders are asked for 7 today; they will be asked for 8 and 7. That is the missing fifteenth item going to the earlier recommender, and I accept it. Where each product is whole and every recommender delivers exactly its share, the news and mix requests stay as they are. If the weights add up to less than 1, the chain still aims only at that fraction of num, rounded up, since I read the weights as deliberate settings.

Over-delivery needs care as well. In the video chain, num 10 with two weights of 0.5 and a first result of 12 makes differenceNum minus 7, so the next recommender is asked for minus 2. The loop also stops only when the size equals num exactly, so it does go on to make that call. I keep every request at zero or above and stop the video loop once it holds num or more. Capping at num also means that video weights adding up to more than 1 no longer ask for surplus items, which matches the cap the other two chains already have.

There is one knock-on effect in the home feed. The filler request there is num minus the items gathered so far plus 5. Once single-item requests really yield items, the feed is fuller by that point. With num 3 and 9 items already gathered the filler count is minus 1, which means nothing to the chain and probably breaks when a list is cut to that length. Asking for filler only when the count is positive avoids this, and the limit on the final stream still trims the result to num.

The calculation belongs in one private method, since three copies are how the video variant drifted from the others. The public signatures stay the same, so the service that calls recommendVideo with a user id and a size needs no change. The comments that describe shares, truncation and the exact-match stop have to be rewritten, as does the summary at the top. I leave filtering and deduplication where they are: a list can still shrink there, and refetching after that is a separate question.

Tests should use stub recommenders with fixed weights and record the counts they are asked for. I would pin the single-item request with an empty first recommender, the 6 then 8 sequence for num 10 in both the news and mix chains, and the 3 then 7 split for video. An over-delivering first video recommender should end the chain without a second call. A home feed request whose gathered items exceed num by more than 5 should return num items without any filler call.

@@ -3,8 +3,9 @@
  * split by kind: the local kind goes to the local recommender, any other given kind goes to the
  * weighted news chain, and a null or RECOMMEND kind goes to the home feed. The home feed blends
  * local, hot, one-per-kind and filler items. The weighted chains, also used for mix and video,
- * give each recommender a share of num by its weight and stop once enough items arrive, then
- * filter, deduplicate and cut to num.
+ * ask each recommender for its share of num by weight plus whatever the earlier ones left
+ * unfilled, and stop once enough items arrive. The results are then deduplicated and cut to num,
+ * with news and video also filtered first.
  */
 package com.zennerix.newidea.recommend;
 
@@ -18,6 +19,7 @@
 import com.zennerix.newidea.param.MixRecommendParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,20 +78,17 @@
         Iterator<AbstractRecommender> iterator = recommenderWorkers.iterator();
         List<MixRecomendResult> mixRecomendResultList = new LinkedList<>();
         int recommendNum = 0;
+        // 已轮到的推荐引擎的累计权重
+        BigDecimal weightSum = BigDecimal.ZERO;
         while (iterator.hasNext()) {
-            // Share = num × weight, built through the weight's decimal string so 0.3 stays 0.3,
-            // then truncated toward zero and capped by what is still missing. Example: num 10,
-            // weights 0.6 then 0.5: the first asks for 6, and if it gets 6 the second's 5 is
-            // capped to 4. A shortfall is not made up by the next recommender, whose share still
-            // comes from its own weight.
+            // Weights are summed through their decimal strings so 0.3 stays 0.3, and each request
+            // brings the total up to the share of all weights so far. Example: num 10, weights
+            // 0.6 then 0.5: the first asks for 6, and if it gets 6 the second asks for 4. If the
+            // first gets only 2, the second asks for 8, so a shortfall is passed on.
             AbstractRecommender recommender = iterator.next();
-            // 计算本推荐引擎预计推荐的条数
-            int fetchNum = new BigDecimal(num).multiply(new BigDecimal("" + recommender.getWeight())).intValue();
-            // 已推荐数量 + 预计推荐的条数 > 要推荐的总数
-            if (num - recommendNum < fetchNum) {
-                // 本推荐引擎实际推荐条数 = 要推荐的总数 - 已推荐数量
-                fetchNum = num - recommendNum;
-            }
+            weightSum = weightSum.add(new BigDecimal("" + recommender.getWeight()));
+            // 计算本推荐引擎预计推荐的条数，包含前面引擎未推荐完的条数
+            int fetchNum = calculateFetchNum(num, weightSum, recommendNum);
             //日志
             logger.debug("{} 预计推荐数量：{} 用户：{}", recommender.getClass(), fetchNum, userId);
             //开始推荐
@@ -128,15 +127,13 @@
         Iterator<AbstractRecommender> iterator = recommenderWorkers.iterator();
         List<Long> newsIds = new LinkedList<>();
         int recommendNum = 0;
+        // 已轮到的推荐引擎的累计权重
+        BigDecimal weightSum = BigDecimal.ZERO;
         while (iterator.hasNext()) {
             AbstractRecommender recommender = iterator.next();
-            // 计算本推荐引擎预计推荐的条数
-            int fetchNum = new BigDecimal(num).multiply(new BigDecimal("" + recommender.getWeight())).intValue();
-            // 已推荐数量 + 预计推荐的条数 > 要推荐的总数
-            if (num - recommendNum < fetchNum) {
-                // 本推荐引擎实际推荐条数 = 要推荐的总数 - 已推荐数量
-                fetchNum = num - recommendNum;
-            }
+            weightSum = weightSum.add(new BigDecimal("" + recommender.getWeight()));
+            // 计算本推荐引擎预计推荐的条数，包含前面引擎未推荐完的条数
+            int fetchNum = calculateFetchNum(num, weightSum, recommendNum);
             //日志
             logger.debug("{} 预计推荐数量：{} 用户：{}", recommender.getClass(), fetchNum, userId);
             //开始推荐
@@ -210,7 +207,11 @@
         // leave enough. Example: num 20 with 10 items so far requests 15. distinct keeps first
         // occurrences, so earlier slots win, and limit cuts the result to num.
         int fetchNum = num - commonNewsIds.size() + 5;
-        commonNewsIds.addAll(recommendAllNews(userId, null, fetchNum, areaCode, (byte) 1));
+        // A small num can already be covered with more than five items to spare, which makes the
+        // count negative. No filler is needed then.
+        if (fetchNum > 0) {
+            commonNewsIds.addAll(recommendAllNews(userId, null, fetchNum, areaCode, (byte) 1));
+        }
         return commonNewsIds.stream().distinct().limit(num).collect(Collectors.toList());
     }
 
@@ -316,26 +317,24 @@
         Iterator<AbstractRecommender> iterator = recommenderWorkers.iterator();
         logger.debug("视频新闻推荐引擎调用链：{}", recommenderWorkers);
         List<VideoDto> videoDtoList = new LinkedList<>();
-        // 前一个推荐引擎未推荐完的个数，补充到后推荐引擎中
-        int differenceNum = 0;
-        // Unlike the news chains, a shortfall carries forward: each request is num × weight,
-        // truncated, plus what the previous recommender failed to deliver. Example: num 10 with
+        // 已轮到的推荐引擎的累计权重
+        BigDecimal weightSum = BigDecimal.ZERO;
+        // A shortfall carries forward, as in the news and mix chains. Example: num 10 with
         // weights 0.5 and 0.5: the first asks for 5 and gets 3, so the second asks for 7. Getting
-        // more than asked makes differenceNum negative and shrinks the next request.
+        // more than asked shrinks the next request, but never below zero.
         while (iterator.hasNext()) {
             AbstractRecommender recommender = iterator.next();
-
-            // 待推荐视频个数
-            int fetchNum = new BigDecimal(num).multiply(new BigDecimal(recommender.getWeight())).intValue() + differenceNum;
+            weightSum = weightSum.add(new BigDecimal("" + recommender.getWeight()));
+
+            // 待推荐视频个数，包含前面引擎未推荐完的个数
+            int fetchNum = calculateFetchNum(num, weightSum, videoDtoList.size());
 
             List<VideoDto> videos = recommender.recommendVideo(userId, fetchNum);
             logger.debug("{} 推荐结果：{}", recommender.getClass(), videos.size());
-            // 前一个引擎未推荐完的个数
-            differenceNum = fetchNum - videos.size();
             videoDtoList.addAll(videos);
-            // The loop stops early only when the total equals num exactly. Otherwise every
-            // recommender runs, and any excess is cut after filtering and deduplication.
-            if (videoDtoList.size() == num) {
+            // The loop stops as soon as num is reached or passed. Any excess is cut after
+            // filtering and deduplication.
+            if (videoDtoList.size() >= num) {
                 break;
             }
         }
@@ -351,6 +350,18 @@
         return videoDtoList;
     }
 
+    /**
+     * 根据累计权重计算推荐引擎本次需要推荐的条数
+     */
+    private int calculateFetchNum(int num, BigDecimal weightSum, int recommendNum) {
+        // The target is the number of items the chain should hold after this recommender. It is
+        // rounded up, so a request for a single item already reaches the first weighted
+        // recommender, and it never exceeds num even when the weights add up to more than 1.
+        int targetNum = new BigDecimal(num).multiply(weightSum).setScale(0, RoundingMode.CEILING).intValue();
+        // 已推荐数量超出目标时不再请求
+        return Math.max(Math.min(targetNum, num) - recommendNum, 0);
+    }
+
     private List<Long> removeDuplicateNews(List<Long> list) {
         // distinct keeps the first occurrence of each id in order and collects into a new list,
         // leaving the input as it was.
